The screen size helpers only report the area the system lets the app draw in. On devices with an on-screen navigation bar, getScreenHeight in portrait, or getScreenWidth in landscape, comes out shorter than the display, by the size of that bar. Code that lays views out edge to edge, or works out how much of the panel a keyboard or a bar covers, has no way to ask for the full physical size. Callers need a way to get the full display width and height, system bars included. The existing results must stay exactly as they are.

Today getScreenWidth and getScreenHeight each build their own WindowManager lookup and fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(metrics). That call reports the size of the app's usable area. It leaves out the system decorations the window cannot cover, which in practice means the navigation bar. The two methods are otherwise identical apart from the field they return.

The gap is that nothing in this class can report the whole panel. The Display object already offers getRealMetrics, which fills the same DisplayMetrics with the full size. The class simply never calls it. As an example, take a phone whose panel is 2340 pixels tall with a 126 pixel navigation bar at the bottom. In portrait, getScreenHeight probably returns 2214. A caller that wants the panel height would get 2340 from getRealMetrics. Code such as the keyboard listener, which subtracts a visible frame height and the status bar height from a screen height, gets numbers that shift with the navigation bar unless it can choose which height it means.

I want to add two new public methods, getRealScreenWidth and getRealScreenHeight, alongside the existing ones. I do not want to give getScreenWidth or getScreenHeight a new meaning, and I do not want to add a boolean to their signatures. Callers all over the program use them for dialog widths, grid columns, edge margins and a 720 cap on a background image. Each of those depends on the usable size it gets today, so those results must not move.

To avoid a third and fourth copy of the WindowManager lookup, I move the shared part into a private getDisplayMetrics(boolean real). It fetches the service, creates the DisplayMetrics, and calls either getRealMetrics or getMetrics. The two old methods then reduce to getDisplayMetrics(false).widthPixels and getDisplayMetrics(false).heightPixels. These make the same getMetrics call as before, so their values stay identical. The new methods pass true.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. The project's minimum SDK is probably at or above that, but I have not checked it. Rather than rely on it, the helper guards the call with Build.VERSION.SDK_INT and otherwise falls back to getMetrics. That needs an import of android.os.Build. On an old device the real methods then simply return the same numbers as the usable ones, which is the most honest answer available there. The Javadoc of the new methods says so.

Two comments have to follow the change. The class header says it has helpers for screen size. It now names both kinds, the usable area and the full display, so a reader knows there is a choice. The comment in getEdgeMargin calls its value the "Full width in pixels from getScreenWidth". After this change "full" would wrongly suggest the real width, so I reword it to say usable width without system decorations. The value it returns, getScreenWidth(), does not change, and EdgeMarginDecoration keeps halving it as before.

Edge cases are few. Both kinds of metric follow the current orientation, because both read the default display at call time. In landscape, a side navigation bar makes getScreenWidth smaller than getRealScreenWidth while the heights match. On devices with no navigation bar, or with gesture navigation that lets the app draw under it, the two pairs may be equal. Multi-window or freeform modes can make getMetrics smaller still, while getRealMetrics keeps reporting the panel. That is the intended difference, so callers should pick the real size only when they really mean the physical display.

A test, probably an instrumented one since BaseApplication.appContext must be set, should pin down three things. First, getScreenWidth and getScreenHeight equal what getMetrics reports directly. Second, getRealScreenWidth and getRealScreenHeight equal what getRealMetrics reports. Third, each real value is at least as large as its usable counterpart. A check on an emulator with a software navigation bar should show the real height exceeding the usable height in portrait.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for screen size, view positions, status bar height, theme colours and dp
- * conversion. All except getStatusBarHeight use BaseApplication's app context, so callers need no
+ * Static helpers for screen size (the usable area or the full display), view positions, status bar
+ * height, theme colours and dp conversion. All except getStatusBarHeight use BaseApplication's app
+ * context, so callers need no
  * Context of their own.
  */
 package com.quatatro.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,19 +61,27 @@
   }
 
   public static int getScreenWidth() {
-    WindowManager manager =
-        (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    manager.getDefaultDisplay().getMetrics(metrics);
-    return metrics.widthPixels;
+    return getDisplayMetrics(false).widthPixels;
   }
 
   public static int getScreenHeight() {
-    WindowManager manager =
-        (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    manager.getDefaultDisplay().getMetrics(metrics);
-    return metrics.heightPixels;
+    return getDisplayMetrics(false).heightPixels;
+  }
+
+  /**
+   * The full width of the display in pixels, including any area taken by system decorations such
+   * as the navigation bar. Before API 17 this gives the same value as getScreenWidth.
+   */
+  public static int getRealScreenWidth() {
+    return getDisplayMetrics(true).widthPixels;
+  }
+
+  /**
+   * The full height of the display in pixels, including any area taken by system decorations such
+   * as the navigation bar. Before API 17 this gives the same value as getScreenHeight.
+   */
+  public static int getRealScreenHeight() {
+    return getDisplayMetrics(true).heightPixels;
   }
 
   public static int dpToPx(float dp) {
@@ -88,7 +98,22 @@
    * end, so that both ends can reach the centre of the screen.
    */
   public static int getEdgeMargin() {
-    // Full width in pixels from getScreenWidth, so it follows the current orientation.
+    // Usable width in pixels from getScreenWidth, without system decorations, so it follows the
+    // current orientation.
     return getScreenWidth();
   }
+
+  private static DisplayMetrics getDisplayMetrics(boolean real) {
+    WindowManager manager =
+        (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The whole panel, system bars included.
+      manager.getDefaultDisplay().getRealMetrics(metrics);
+    } else {
+      // The area available to the app, without system decorations.
+      manager.getDefaultDisplay().getMetrics(metrics);
+    }
+    return metrics;
+  }
 }
